Public int fields on a class wired to the runtime configuration cannot be configured: they are rejected as an unsupported type, so an option has to be declared long just to be adjustable. Primitive int fields should be wired like long ones, addressed under the same longMap path prefix. A configured number that does not fit an int must never reach the field in truncated form.

The handler for a field is picked by its exact declared type, and the chain knows String, boolean and long only. A public int field has its value read and then reaches the UnsupportedOperationException with "Cannot map field int". The comment above the method says as much: int fields fall through with every other type. That is an awkward gap, because int is a natural type for a count or a size, and nothing about it prevents a numeric config entry from backing it.

The main choice is where an int option lives in the configuration. An intMap prefix next to stringMap, longMap and booleanMap would match the present pattern, but it would also be a new name that whatever supplies the configuration has to learn. The config side seems to have one number kind, handled as a long, so I put int fields under longMap. That lets the int handler extend LongFieldHandler and inherit the path and the registration of the default, with the int default simply widened to long. The comment on the map constants promises one name per supported type, so it has to change, as do the file header and the comment on the type selection.

What cannot be inherited is the value read back. Reflection does not narrow, so setting an int field from a boxed Long fails, and a Long never equals an Integer even when the numbers match. The int handler therefore takes the long value and returns an Integer. A plain cast would be wrong for large numbers: 4294967297 would quietly become 1. I check the range first and throw an IllegalArgumentException that names the path and the value. The listener probably logs a failure per field and moves on, in which case the field keeps its earlier value; that is worth confirming in a test. Math.toIntExact would do a similar check, but it needs Java 8 and its message does not say which option is at fault.

Take a field declared as public static int maxItems = 10. Under the present lines it ends in the exception and gets no handler. Under the new lines it gets a handler with default 10 and the path longMap/maxItems; a configured 25 comes back as Integer 25, and 4294967297 is refused. Boxed Integer fields still fall through, consistent with boxed Long and Boolean, since a null there has no obvious default.

AgentOptions and DebugFlags are both wired through the static entry point, so any public int fields they declare become configurable as a result, which is the intent. An int and a long field with the same name would share one entry, so names must stay distinct across both types. Tests should pin down the default under longMap, an update in range, both int limits being accepted, the first value beyond each limit being refused with the field untouched, and a boxed Integer field still being unsupported.

@@ -1,5 +1,5 @@
 /*
- * Binds the public String, boolean and long fields of a class to the runtime configuration hive.
+ * Binds the public String, boolean, int and long fields of a class to the runtime config hive.
  * Handlers are built once, and each field's current value becomes its default. A provider
  * registered with ConfigHub maps every field under a type-specific map name when the config is
  * created. A listener reads each new config and writes changed values back into the fields. Both
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Map names that prefix each field's config path, one for each supported field type.
+     * Map names that prefix each field's config path. The long map holds both int and long fields.
      */
     private static final String STRING_MAP = "stringMap";
     private static final String LONG_MAP = "longMap";
@@ -244,8 +244,29 @@
     }
 
     /**
-     * Chooses a handler by the exact declared type: String, primitive boolean or primitive long.
-     * Boxed Boolean or Long fields, int fields and every other type fall through to
+     * Int fields are configured as numbers in the long map, so only reading the value back differs.
+     */
+    private static class IntFieldHandler extends LongFieldHandler {
+        IntFieldHandler(Field field, int defaultValue) {
+            super(field, defaultValue);
+        }
+
+        @Override
+        public Object getConfigValue(com.dynatrace.agent.config.core.ConfigNodeReference cfg) throws Exception {
+            long value = ((Long) super.getConfigValue(cfg)).longValue();
+            // A plain cast would silently turn a too large number into an unrelated one.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "Value of " + getConfigPath() + " does not fit an int field: " + value);
+            }
+            // Must be an Integer, Field.set does not narrow a Long for an int field.
+            return Integer.valueOf((int) value);
+        }
+    }
+
+    /**
+     * Chooses a handler by the exact declared type: String, primitive boolean, primitive long or
+     * primitive int. Boxed Boolean, Long or Integer fields and every other type fall through to
      * UnsupportedOperationException.
      */
     private static FieldHandler createFieldHandler(Field field, Object instance) throws IllegalAccessException {
@@ -259,6 +280,8 @@
             return new BooleanFieldHandler(field, (asBoolean(defaultValue)));
         } else if (type == long.class) {
             return new LongFieldHandler(field, (asLong(defaultValue)));
+        } else if (type == int.class) {
+            return new IntFieldHandler(field, ((Integer) defaultValue).intValue());
         }
         throw new UnsupportedOperationException("Cannot map field " + type);
     }
